The native JavaScript dialogs are meant to ignore only the back key, but today they swallow every key. In a prompt, hardware-keyboard typing and key events such as delete never reach the text field. Keyboard, D-pad or remote users cannot move between or press the OK and cancel buttons of any dialog. Also, `alert()` is answered the moment the dialog appears, so the page's script carries on while the message is still on screen. The dialogs should block only the back key, and `alert()` should stay pending until OK is pressed.

Each of the three dialog handlers, `onJsAlert`, `onJsConfirm` and `onJsPrompt`, registers its own anonymous `DialogInterface.OnKeyListener`. Each one logs the key code and the event and then returns true without any condition. A dialog's key listener runs before the key is passed to the dialog's window. Returning true therefore marks every key event as handled, so focused views inside the dialog never see it, and neither do the buttons or the text field. The comment `禁止响应按back键的事件` and the builder setup show the real goal: the back key must not close a dialog while a `JsResult` is waiting. Consuming every other key is a side effect of testing nothing.

The prompt dialog shows this most clearly. It adds an `EditText` through `builder.setView(text)` so the user can type an answer. Key events from a hardware keyboard are caught by the listener before the field receives them. For example, a `KEYCODE_A` event (29) makes the listener log and return true, and no "a" appears. Soft keyboards mostly send text through the input connection instead of key events, so touch typing probably still works in part. Keys that arrive as key events, such as delete from some input methods, are still lost.

Navigation breaks in every dialog for the same reason. D-pad movement between "确定" and "取消", and `KEYCODE_ENTER` (66) or `KEYCODE_DPAD_CENTER` on a focused button, are all eaten. On a device driven by a keyboard or a remote, a confirm or prompt dialog can therefore never be answered. The confirm and prompt dialogs also have an `OnCancelListener` that answers the pending result. That listener still works for touches outside the dialog, but it does not help a user who has no touch screen.

The second problem is in `onJsAlert`. The OK button is built with a null listener, and `result.confirm()` runs right after `dialog.show()`. The comment below it says so: the script resumes while the dialog is still visible. Take a page that runs `alert("a")` followed by a navigation or another `alert`. Under the present code the script goes on at once. The next alert can stack on top of the first, or the page can navigate away while the first message is still shown. That goes against what `alert()` means. The dialog is `setCancelable(false)`, so the OK button is its only way out, and that makes the button the natural place to answer the result.

For the key handling, the smallest correct rule is: consume `KeyEvent.KEYCODE_BACK` and let every other key through by returning false. Both the down and the up events of the back key carry the same key code, so both are consumed. The dialog's own back handling is never reached, and dialogs stay open on back exactly as they do now. All other keys reach the window and its focused view as normal.

The three listeners are identical except for their log tag. I will replace them with one small private static nested class that implements `DialogInterface.OnKeyListener`. It takes the tag in its constructor, logs exactly as the current listeners do, and returns `keyCode == KeyEvent.KEYCODE_BACK`. Each handler then calls `builder.setOnKeyListener(new BackKeyBlocker("onJsAlert"))` with its own tag. Logging stays as it is: same tags, same message text. The class is private, so no caller is affected.

I also considered a different approach: drop the key listeners, make the dialogs cancelable, and let back cancel them through the existing cancel listeners. That would change visible behaviour. A back press would answer a confirm with false and a prompt with null. The alert is explicitly `setCancelable(false)` with the comment "back key does not dismiss the dialog". The code clearly wants back to do nothing, so I keep that and only stop swallowing the other keys.

Another option is to keep returning true and whitelist the keys that should pass. That list would have no natural end, because letters, digits, delete, the arrows and enter all need to work. Blocking the one key the code means to block is simpler and fits the stated intent.

For the alert, the fix is to give the positive button a click listener that calls `result.confirm()` and to remove the immediate confirm after `show()`. The handler still returns true, and the dialog is still created and shown the same way. The only difference is when the script resumes. With `alert("a"); console.log("b")`, "b" is now logged only after the user presses OK. The comments around that code describe the old timing and have to be rewritten.

Could the alert result now go unanswered? The dialog is not cancelable. With back consumed it cannot be dismissed by back or by an outside touch, so OK is the only way it closes. Once OK works from the keyboard as well, every user can reach it. If the hosting activity is destroyed while an alert is open, the result probably stays pending. That case already exists for confirm and prompt, and this task does not need to solve it.

For confirm and prompt, only the key listener changes. The buttons and cancel listeners already answer the result exactly once. A button click dismisses the dialog without calling the cancel listener, so nothing is answered twice. In the prompt, the value still comes from `text.getText().toString()` when OK is clicked. Now, though, the text can be entered and edited with any keyboard, and the OK button can be reached by focus.

Some comments also have to change. The file header says each key listener "consumes every key event the dialog receives". The class javadoc says the dialogs "ignore key presses". Both become false and will now say that only the back key is ignored. The confirm handler's back-key comment stays, next to the new listener line.

No new imports are needed, because `KeyEvent` and `Log` are already imported and still used. The caller that calls `webView.setWebChromeClient(new CustomWebChromeClient())` is unaffected, since no public signature changes.

A test should pin down three things. First, in an instrumented test, a `KEYCODE_BACK` down and up sent to each dialog leaves it showing and the result unanswered. Second, a letter key sent to the prompt dialog with the field focused appears in the field, and OK then confirms with that text. Third, `alert()` does not return until OK is clicked, which can be checked by observing that the `JsResult` is not confirmed right after `onJsAlert` returns. ENTER on the focused OK button of a confirm dialog should make `confirm()` return true.

@@ -2,8 +2,9 @@
  * Handles the WebView's JavaScript dialog callbacks by building an AlertDialog on the WebView's
  * context. The pending JsResult is then answered from that dialog's buttons or its cancel
  * listener. Each handler returns true, so WebView shows no dialog of its own. Each dialog's key
- * listener returns true, which consumes every key event the dialog receives. The remaining
- * overrides only call the WebChromeClient implementation.
+ * listener consumes only the back key, so back never closes a dialog, while typing and button
+ * navigation still reach it. The remaining overrides only call the WebChromeClient
+ * implementation.
  */
 package com.welbefen.kit;
 
@@ -21,9 +22,28 @@
 
 /**
  * WebChromeClient that shows JavaScript alert, confirm and prompt as native
- * dialogs which ignore key presses.
+ * dialogs which ignore the back key.
  */
 public class CustomWebChromeClient extends WebChromeClient {
+	/**
+	 * Key listener shared by the JavaScript dialogs. It swallows only the back key, so a dialog
+	 * cannot be backed out of while its JsResult is pending. Every other key (typing into the
+	 * prompt field, moving between and pressing the buttons) still reaches the dialog.
+	 */
+	private static class BackKeyBlocker implements DialogInterface.OnKeyListener {
+		private final String tag;
+
+		BackKeyBlocker(String tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			Log.v(tag, "keyCode==" + keyCode + "event=" + event);
+			return keyCode == KeyEvent.KEYCODE_BACK;
+		}
+	}
+
 	@Override
 	public void onCloseWindow(WebView window) {
 		super.onCloseWindow(window);
@@ -39,22 +59,20 @@
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-		// The dialog has a single button and no click listener, so it is purely informational.
+		// The page's alert call stays blocked until the single OK button answers result, so the
+		// script does not resume while the message is still on screen.
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-		builder.setTitle("提示").setMessage(message).setPositiveButton("确定", null);
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		builder.setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
-				return true;
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
 			}
 		});
+		builder.setOnKeyListener(new BackKeyBlocker("onJsAlert"));
 		builder.setCancelable(false);// back key does not dismiss the dialog
 		AlertDialog dialog = builder.create();
 		dialog.show();
-		result.confirm();// the OK button has no listener, so confirm right away
-		// Because the result was already confirmed above, the page's script resumes while this
-		// dialog is still on screen.
 		return true;
 	}
 
@@ -91,15 +109,8 @@
 				result.cancel();
 			}
 		});
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				Log.v("onJsConfirm", "keyCode==" + keyCode + "event=" + event);
-				return true;
-			}
-		});
 		// 禁止响应按back键的事件
+		builder.setOnKeyListener(new BackKeyBlocker("onJsConfirm"));
 		builder.create().show();
 		return true;
 	}
@@ -135,14 +146,8 @@
 				result.cancel();
 			}
 		});
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				Log.v("onJsPrompt", "keyCode==" + keyCode + "event=" + event);
-				return true;
-			}
-		});
+		// Only the back key is swallowed, so keys still reach the text field and the buttons.
+		builder.setOnKeyListener(new BackKeyBlocker("onJsPrompt"));
 
 		builder.create().show();
 		return true;
